The control screen has a button that opens the system's notification access settings, but nothing on the screen tells whether that access is already granted. A user who comes back from the settings sees exactly the same screen as before, and a running bridge with no access looks just like a working one. The screen should also show whether this app may currently read notifications, styled like the bridge state, and be up to date whenever the user returns to it. The existing bridge texts, the toggle and the settings button should stay as they are.

The screen keeps one state label and the toggle as fields, and refresh rewrites both from a single source, BridgeService.isRunning. Notification access appears only as the "알림 접근 허용" button, whose click starts the ACTION_NOTIFICATION_LISTENER_SETTINGS activity. Nothing reads the result of that visit. So with the bridge on and access denied, the label says "브릿지 동작 중" in green, and it says precisely the same with access granted. The user has to open the settings again to find out which it is.

The missing piece is a second state, read at the same moment as the first. Refresh already runs from onResume, and coming back from the settings page resumes this activity, so a value read inside refresh is current just when the user wants it. No observer or polling is needed for that path. A change made while the screen stays resumed, for example in split screen, waits for the next resume or toggle, which I accept for a small status line.

For the reading itself, the platform keeps the enabled listeners in the secure setting enabled_notification_listeners, as component names joined by colons. NotificationManager has a direct query, but it arrived in API 27 and wants the exact listener component; the lowest supported version would still have to be checked, and the screen would be tied to the class that listens. The setting needs only the package name. Settings is already used here for the button, so no import is needed. The constant for the key is not public, so the key has to be a literal.

Matching must be on the whole package part. A plain contains check on the string would be shorter, but it would report access for another app whose package name merely begins with ours. Splitting on the colon and comparing the text before the slash with packageName avoids that. The setting may also be null when no listener has ever been enabled, and orEmpty turns that into one empty entry that matches no package.

Two examples. With the bridge running and the setting null, the present refresh gives a green "브릿지 동작 중" and nothing more; the new one gives the same label plus "알림 읽기 불가" in the muted colour on the panel background. If the setting is "com.example.notes/.Listener:" followed by this app's package, a slash and its listener class, the first entry yields com.example.notes and fails, the second yields our package, and the label turns to "알림 읽기 가능" in green on green_dim. Today both situations look identical.

Both labels follow the same rule: one of two texts, green or muted, green_dim or panel. Writing those three lines out twice would invite the two to drift apart, so I move them into showState and pass the texts in. The bridge label keeps its exact words and colours through that helper, and the toggle text is still chosen from running as it is now. The new label sits directly above the settings button, so the state and the way to change it are next to each other.

The wording needs some care. The tests look up a view on this screen by its text, so the new label should not repeat or contain "알림 접근 허용"; "알림 읽기 가능" and "알림 읽기 불가" stay clear of it and of the bridge texts. The button itself keeps its text even when access is granted, since the same page is also where access is withdrawn. The comments that speak of both fields and of a first state taken from isRunning alone become untrue, so they are reworded along with the header.

A test should write the secure setting before resuming the activity and check the label for null, for a list holding only another app, for a list with our package second, and for a package that only starts with our name. One more should pause, change the setting and resume, to pin that the label follows. The bridge label should be checked alongside, to show that the two states are independent.

@@ -1,9 +1,10 @@
 /*
- * Builds the bridge's control screen in code and shows whether BridgeService is running. onCreate
- * puts labels and buttons in a vertical layout and keeps the status label and the toggle button in
- * fields, so refresh can rewrite them later. onResume calls refresh, and so does a delayed post
- * after each toggle; refresh reads the static BridgeService.isRunning flag. The toggle starts or
- * stops the service, and another button opens the system notification-listener settings.
+ * Builds the bridge's control screen in code and shows whether BridgeService is running and whether
+ * the app may read notifications. onCreate puts labels and buttons in a vertical layout and keeps
+ * the two state labels and the toggle button in fields, so refresh can rewrite them later. onResume
+ * calls refresh, and so does a delayed post after each toggle; refresh reads the static
+ * BridgeService.isRunning flag and the system's list of enabled notification listeners. The toggle
+ * starts or stops the service, and another button opens the system notification-listener settings.
  */
 package com.elsanix.hudbridge
 
@@ -24,17 +25,19 @@
 class MainActivity : Activity() {
 
     /**
-     * Both are assigned in onCreate, which always runs before onResume, so refresh never reads
-     * them uninitialized.
+     * All three are assigned in onCreate, which always runs before onResume, so refresh never
+     * reads them uninitialized.
      */
     private lateinit var status: TextView
+    private lateinit var access: TextView
     private lateinit var toggle: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The texts start empty; refresh in onResume fills them, so the first state shown comes
-        // from isRunning.
+        // The texts start empty; refresh in onResume fills them, so the first states shown are
+        // the current ones.
         status = label("", 20f)
+        access = label("", 16f)
         toggle = button("") { toggleBridge() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -43,6 +46,7 @@
             addView(label(getString(R.string.app_name), 26f))
             addView(status)
             addView(toggle)
+            addView(access)
             addView(button("알림 접근 허용") {
                 startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             })
@@ -80,10 +84,27 @@
 
     private fun refresh() {
         val running = BridgeService.isRunning
-        status.text = if (running) "브릿지 동작 중" else "브릿지 꺼짐"
-        status.setTextColor(getColor(if (running) R.color.green else R.color.muted))
-        status.setBackgroundColor(getColor(if (running) R.color.green_dim else R.color.panel))
+        showState(status, running, "브릿지 동작 중", "브릿지 꺼짐")
+        showState(access, canReadNotifications(), "알림 읽기 가능", "알림 읽기 불가")
         toggle.text = if (running) "브릿지 끄기" else "브릿지 켜기"
+    }
+
+    /**
+     * Writes one of two texts on a state label, in green when on and muted when off.
+     */
+    private fun showState(view: TextView, on: Boolean, onText: String, offText: String) {
+        view.text = if (on) onText else offText
+        view.setTextColor(getColor(if (on) R.color.green else R.color.muted))
+        view.setBackgroundColor(getColor(if (on) R.color.green_dim else R.color.panel))
+    }
+
+    /**
+     * The system keeps the enabled listeners in one secure setting, as package/class names joined
+     * by colons. It can be null when no listener was ever enabled.
+     */
+    private fun canReadNotifications(): Boolean {
+        val enabled = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        return enabled.orEmpty().split(':').any { it.substringBefore('/') == packageName }
     }
 
     /**
